When nothing is selected and the track filter is already Off, the job still goes through a full reset to Off. That reset cannot change the mode and only causes needless work. An Off filter should be left alone whatever the selection is. The cases that really move the filter to Off must keep working as they do now, and the comments should describe the actual rule.

The mode 1 body decides whether to reset the filter with one condition of two halves joined by ||. The first half is true for a non-empty selection with FilterMode.Hidden. The second half is true for an empty selection with any mode other than Hidden, and Off is one of those modes. The existing comment even says that an empty selection with Off resets. Inside the branch, the code reads store.selectedBank, asks ProtoWireUtil for the display text and builds updatedFilter with filter.copy(mode = FilterMode.Off). For a filter whose mode is Off, that copy changes nothing.

Two inputs show the difference. With an empty selectedItems and filterMode equal to Off, the first half is false and the second half is true, so the branch runs and updatedFilter has the same mode as filter. Under the new rule the decision is false, and the branch is skipped. With one selected item and filterMode equal to Hidden, the first half is true today and the new rule also gives true, so that filter still moves to Off.

I could append a check against FilterMode.Off to the condition, but it already needs a comment about operator precedence, and a third clause would make it harder to read. A when over filterMode suits the problem better, because the mode determines which selection matters. Off never needs a reset, Hidden needs one when something is selected, and every other mode needs one when nothing is selected. I keep the else branch because the present test is written as "not Hidden", so any further mode has to keep its current answer. Dropping the empty-selection half altogether would be shorter, but it would silently change the result for such a mode.

The only combination whose outcome changes is an empty selection with Off. A non-empty selection with Off is already skipped, and an empty selection with Hidden is skipped both before and after. One thing still has to be checked: the branch also picks up the current bank and display text, so the repeated reset may be acting as a refresh for someone. I doubt that this is intended, since the KDoc describes mode 1 only as resetting the filter to Off, but whoever reviews this should confirm it against the filter manager.

The KDoc on invokeSuspend says that the reset happens when the selection and the Hidden mode disagree. That is too vague to tell a reader what happens to an Off filter, so it should state the rule for each case. A test should cover Off and Hidden, each with an empty and a non-empty selection, and expect a reset only for Hidden with a non-empty selection. If FilterMode has another value, the test should also pin that this value resets with an empty selection and stays put with a non-empty one.

@@ -68,7 +68,8 @@
 
     /**
      * Mode 0 selects a bank for the query, then opens its source. Mode 1 resets the filter to Off
-     * when the selection and the Hidden mode disagree.
+     * when it is Hidden and something is selected, or when it is in any other mode and nothing is
+     * selected. A filter that is already Off is left alone, whatever the selection is.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val unit: Any = Unit
@@ -121,10 +122,18 @@
                     if (uiState != null) {
                         val filter = uiState.filter
                         val filterMode = filter.mode
-                        // && binds tighter than ||. A non-empty selection with Hidden resets, an
-                        // empty selection with Off resets, and a non-empty selection with Off does
-                        // nothing.
-                        if (!selectedItems.isEmpty() && filterMode == FilterMode.Hidden || selectedItems.isEmpty() && filterMode != FilterMode.Hidden) {
+                        // The mode decides which kind of selection calls for a reset.
+                        val needsReset = when (filterMode) {
+                            // Already in the target mode, so a reset would only repeat the
+                            // current filter.
+                            FilterMode.Off -> false
+
+                            FilterMode.Hidden -> !selectedItems.isEmpty()
+
+                            // Any remaining mode is reset once the selection is empty.
+                            else -> selectedItems.isEmpty()
+                        }
+                        if (needsReset) {
                             val selectedBank = store.selectedBank
                             val displayText = ProtoWireUtil.getDisplayText(store.browserSource)
                             val updatedFilter = filter.copy(mode = FilterMode.Off)
